When the watch list is sorted by a column and then refreshed in full or reloaded after an edit (for example, coming back from the detail page with a changed list), the table seems to fall back to the cache's default order. The sort mode stays set, push stays off, and later quote updates work from the unsorted list. Row clicks can then open a different contract from the one that was tapped. The chosen column sort should survive these rebuilds. Only an explicit change of sort should return the table to default order.

Today the only place that builds a sorted table is onSortChanged. It picks the type code for the column from typeCodes and asks selfManager.sortedItems for the items in that order. It then builds fresh rows from that list with a new QuoteRowBuilder. The type code is held in a local variable and is lost when the method returns. Only mode remembers that a sort is active.

Two other paths rebuild the table from scratch, and neither looks at mode. reloadList, reached through onNewIntent and message 1665, sets selfStocks to selfManager.copyItems(). It then refills quoteItems from quoteHelper.buildTable(typeCodes). Message 1283, and 1004 which falls into it, also refills quoteItems from quoteHelper.buildTable(typeCodes). That overload gets no item list. It probably reads the selection cache in its stored order, so after either path the rows are most likely back in default order.

Here is an example. The user sorts on the column whose code is 1 with sortType 2. mode becomes 1, push is switched off, and the rows appear in sorted order. Then the user edits the list from the detail page and comes back with selfChanged true. reloadList puts selfStocks in copy order and rebuilds the rows without a sort, but mode is still 1. The next 1009 packet takes the mode != 0 branch and builds every row from selfStocks, which is now unsorted. The header still suggests a sort, and openSymbolDetail indexes selfStocks by row position. A 1283 message is worse: the rows go back to default order while selfStocks stays sorted, so a row click can open a different contract from the one shown.

The fix is to keep the sorted column's type code in a field, sortTypeCode, beside mode. I also move the "sortedItems then build rows with a fresh builder" step into one private helper. onSortChanged stores the code and calls the helper. reloadList and the 1283 branch call the same helper when mode is not 0, and keep their current lines when mode is 0. The helper sets selfStocks and replaces quoteItems together, so the rows and the list that clicks index into always share one order.

The other obvious answer is to treat a reload as the end of sorting: set mode to 0 and turn push back on. I reject it because the user chose the sort, and an edit elsewhere, or a routine full refresh, is no reason to drop it. It would also leave the sort header's state out of step with the table. Keeping one shared helper also stops the sorted-rebuild logic from drifting across three copies.

Behaviour in default order must not change, and the new lines keep it unchanged. With mode 0, reloadList still copies the items, clears quoteItems and adds the rebuilt rows. The 1283 branch still clears and refills. onSortChanged with a sortType other than 2 or 3 still calls sortedItems with mode 0 and rebuilds with a new builder, as it does now. The only difference is that the code is now kept. The empty check in reloadList stays in front of the new branch, so an emptied list still finishes the page and flags selfChanged. The adapter refresh and sortMenu.hideHeader still run after either branch. A sorted rebuild can only happen after onSortChanged has run, and by then typeCodes is set, so the helper never reads an unset sortTypeCode with a nonzero mode.

In the same example with the new lines, the reload after the edit calls sortedItems(1, 1). The rows and selfStocks come back in the same sorted order without the removed item. The next 1009 packet updates those rows in place of an unsorted list, and a 1283 message re-sorts with the current values instead of losing the order. quoteItems becomes a new list in sorted mode, as it already does after onSortChanged and the sorted 1009 branch. Code that clears it later, such as the 1283 branch after a later switch back to mode 0, works on whichever list is current, just as before.

A test should sort by one column with sortType 2 and send 1283. It should then check that the adapter rows and selfStocks are both in sorted order. A second test should sort, remove an entry from the cache and send 1665. It should check that the remaining rows are still sorted and that clicking row n opens the nth sorted item. A third test should confirm that with mode 0 both paths still give the cache's default order.

@@ -57,6 +57,11 @@
      * Only mode 0 keeps push enabled in the selection cache.
      */
     int mode = 0; // 0：默认顺序；1、2：排序状态
+    /**
+     * onSortChanged sets this to the type code of the sorted column. While mode is 1 or 2, reloads
+     * and full refreshes sort by it again, so the table keeps the chosen order.
+     */
+    byte sortTypeCode = 0;
 
     MarketListView listView;
     SortHeader taxisHeader;
@@ -216,6 +221,17 @@
     }
 
     /**
+     * 按当前排序重建表格
+     */
+    private void rebuildSortedTable() {
+        // A fresh builder is used, and quoteItems is replaced rather than cleared, so selfStocks
+        // and the rows keep the same order for openSymbolDetail.
+        selfStocks = selfManager.sortedItems(sortTypeCode, mode);
+        QuoteRowBuilder sortedHelper = new QuoteRowBuilder();
+        quoteItems = sortedHelper.buildTable(selfStocks, typeCodes);
+    }
+
+    /**
      * 重新加载自选列表
      */
     private void reloadList() {
@@ -225,11 +241,16 @@
         if (selfManager.isEmpty()) {
             finish();
         } else {
-            selfStocks = selfManager.copyItems();
-            quoteItems.clear();
-            // quoteHelper and quoteItems are assigned outside the methods here, so both must be
-            // non-null before this runs.
-            quoteItems.addAll(quoteHelper.buildTable(typeCodes));
+            if (mode != 0) {
+                // A sorted table stays sorted by the same column after the edit.
+                rebuildSortedTable();
+            } else {
+                selfStocks = selfManager.copyItems();
+                quoteItems.clear();
+                // quoteHelper and quoteItems are assigned outside the methods here, so both must be
+                // non-null before this runs.
+                quoteItems.addAll(quoteHelper.buildTable(typeCodes));
+            }
 
             // 刷新表格
             adapter.setItems(quoteItems);
@@ -410,11 +431,9 @@
         SelectionCache.getInstance().setPushEnabled(mode == 0);
 
         // The column index reads typeCodes directly, so sort columns must match the table's column
-        // order. A fresh builder is used, and quoteItems is replaced rather than cleared.
-        byte sortField = typeCodes[column];
-        selfStocks = selfManager.sortedItems(sortField, mode);
-        QuoteRowBuilder quoteHelper = new QuoteRowBuilder();
-        this.quoteItems = quoteHelper.buildTable(selfStocks, typeCodes);
+        // order. The code is kept so later reloads can sort by the same column.
+        sortTypeCode = typeCodes[column];
+        rebuildSortedTable();
 
         // 刷新表格
         adapter.setItems(quoteItems);
@@ -440,8 +459,13 @@
                 if (!dataReady) {
                     return;
                 }
-                quoteItems.clear();
-                quoteItems.addAll(quoteHelper.buildTable(typeCodes));
+                if (mode != 0) {
+                    // A sorted table is sorted again by the same column, so it keeps its order.
+                    rebuildSortedTable();
+                } else {
+                    quoteItems.clear();
+                    quoteItems.addAll(quoteHelper.buildTable(typeCodes));
+                }
 
                 // 刷新表格
                 adapter.setItems(quoteItems);
